The message history screen loads results one page at a time, but each page arrives as a separate object holding only its own items. Nothing lets a caller fold a later page into the one already shown, so every screen that scrolls through history has to merge lists and carry the totals forward by hand. Callers also have to work out for themselves whether another request is worth making. A page object should be able to absorb a later page, ignore a repeated or stale one, and say whether the server still has items left.

Today this class is a plain holder for one page: a page number, totalPages, totalItems and the list of items, filled either by Gson through the serialized names or by the public constructor, and passed around as a Parcelable. Its only behaviour beyond getters and setters is writing itself to a Parcel and reading itself back. A screen that shows history and keeps loading as the user scrolls gets a fresh instance for every request. It probably reaches it through the data field of HistorySendMessageTeacherResponse. With the present API the only way to grow the visible list is getItems plus addAll on the caller's side, or setItems with a hand-built list. The page number and totals then have to be copied over one setter at a time.

That bookkeeping belongs here. The class already owns the notion of a page and its totals, and the merge rules are about those fields, not about any screen. So I want three small additions: a count of the items actually held, a check for whether more remain, and a way to append a later page.

For the append, I take the later page's page, totalPages and totalItems as they stand, because the newest response carries the server's latest view of the counts. I then add its items after the existing ones. The method returns a boolean. A null argument, or a page whose number is not greater than the current one, is refused and nothing changes. This covers a duplicate response arriving twice or an older request finishing after a newer one, and the caller can tell that nothing was merged. Comparing page numbers with a strict greater-than works whether the server counts from zero or from one, because only the order matters.

For "more remain" I compare the held item count with totalItems instead of comparing page with totalPages. The page comparison would force me to guess whether page is zero-based or one-based, and nothing in this class says which. Counting items sidesteps that. The count treats a null list as zero. That matters because writeTypedList writes a null list as -1 and createTypedArrayList reads it back as null, so a parcelled page can legitimately carry no list at all.

The null list also shapes the merge. If the current list is null and the later page has items, I build a new ArrayList from them rather than adopting the other object's list. Sharing one list between two page objects would let later changes to either leak into the other. If the later page's list is null or empty, only the page number and totals move forward. When the current list exists, addAll copies the element references into it, and that is the normal scrolling case.

Take one example. The current object holds page 1, totalPages 3, totalItems 45 and 20 items. Today hasMoreItems does not exist, and a caller that receives page 2 with 20 more items has to merge the list and call setPage, setTotalPages and setTotalItems itself. Afterwards: appending page 2 returns true and leaves page 2, totalPages 3, totalItems 45 and 40 items. getLoadedItemCount gives 40, and hasMoreItems is true because 40 is less than 45. Appending a third page with the last 5 items gives 45 held, and hasMoreItems turns false.

Now the repeated case. The same object at page 2 receives the page 2 response a second time. Today a naive caller adds the same 20 items again and shows duplicates. With the new method, next.page is 2, which is not greater than 2, so it returns false and the list stays at 40. A page 1 response arriving late is refused the same way.

Nothing else in the class has to change. The Parcel order, the field names, the serialized names and the existing getters and setters stay exactly as they are, so the response type and saved or in-flight parcels are unaffected. A merged page is still one page object to writeToParcel: it writes the page number of the last page appended, the latest totals and the full accumulated list. Restoring it after a configuration change therefore restores the whole scrolled history, which is what a screen wants. The class comment at the top describes one page of results; it becomes slightly inaccurate once an instance can hold several pages, so I extend it to say so.

If totalItems shrinks between requests because messages were removed on the server, the held count can exceed it. hasMoreItems then simply reports false, which is the safe answer. I do not try to deduplicate items across pages, since this class has no notion of item identity and inventing one would reach into HistorySendMessageTeacherItem.

Tests should pin down several things. Appending a later page moves page, totalPages and totalItems to the later values and concatenates items in order. Appending the same page number or a lower one returns false and leaves every field unchanged. Appending null returns false. A null current list is replaced by a copy, not the same instance. A null or empty later list still advances the counts. hasMoreItems flips from true to false exactly when the held count reaches totalItems. A merged instance written to a Parcel and read back through CREATOR keeps all accumulated items.

@@ -1,7 +1,9 @@
 /*
  * One page of HistorySendMessageTeacherItem results, holding the page number, the page count, the
- * item count and the items, filled by Gson or by the constructor. It implements Parcelable so a
- * page can be passed between Android components, and CREATOR rebuilds it from a Parcel.
+ * item count and the items, filled by Gson or by the constructor. Later pages can be appended with
+ * appendPage, after which the instance holds every page loaded so far and its page number is that
+ * of the last page appended. It implements Parcelable so a page can be passed between Android
+ * components, and CREATOR rebuilds it from a Parcel.
  */
 package com.jalrolix.smas.model;
 
@@ -57,6 +59,14 @@
         return items;
     }
 
+    /**
+     * Number of items actually held, which after appendPage covers every page loaded so far.
+     * A null list counts as none.
+     */
+    public int getLoadedItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public int getPage() {
         return page;
     }
@@ -67,6 +77,15 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * True while the server reports more items than are held, meaning another page is worth
+     * requesting. Relies on totalItems rather than page numbers, so it does not depend on
+     * whether the server counts pages from zero or from one.
+     */
+    public boolean hasMoreItems() {
+        return getLoadedItemCount() < totalItems;
     }
 
     public void setItems(ArrayList<HistorySendMessageTeacherItem> items) {
@@ -85,6 +104,30 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Merges a later page into this one, so a list that grows as the user scrolls can keep a
+     * single page object. The page number and totals are taken from {@code next}, which carries
+     * the server's latest counts, and its items are added after the ones already held. Returns
+     * false, changing nothing, when {@code next} is null or is not a later page than this one,
+     * such as a repeated or out-of-order response.
+     */
+    public boolean appendPage(HistorySendMessageTeacherData next) {
+        if (next == null || next.page <= page) {
+            return false;
+        }
+        page = next.page;
+        totalPages = next.totalPages;
+        totalItems = next.totalItems;
+        if (next.items != null && !next.items.isEmpty()) {
+            if (items == null) {
+                items = new ArrayList<HistorySendMessageTeacherItem>(next.items);
+            } else {
+                items.addAll(next.items);
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
